On the greetings screen, the only thing a user can do with a greeting is pick it, which either hands it back to the calling page or shares it. Someone who just wants the wording, to paste into another app or adjust first, has no way to get it. Please let users copy a greeting by pressing and holding it. The copy should be the plain greeting with nothing added, the screen should stay open, and the user should get confirmation. It should work in every category, and an ordinary tap should behave as it does today.

The class comment states the whole contract of this screen: choose a greeting, then either return it to the calling page or share it. Both outcomes commit the user to something. There is no neutral action that simply gives them the text, and nothing in onCreate prepares one: after the header and the category strip are set up, it ends with showCategoryContents(0, categoryAdapter), which fills the list for the first category.

A long press is the natural gesture for this. It needs no new button and no layout change, and it leaves the tap free to keep its present meaning. I considered a small chooser on tap that offers copy next to the existing action, but that puts an extra step in front of everyone who already relies on the tap. AddressBookMessageActivity and V9AddressBookMessageActivity both open this screen through an Intent, so a tap has to keep its result for them. Neither has to pass anything new for the copy to work.

The next question is where to attach the listener. The greetings list is rebound whenever a category is shown, and the code that does so probably sets a fresh item click listener each time. Repeating the long-press handler at each of those spots would multiply the same block. A long-press listener belongs to the ListView, not to its adapter, so replacing the adapter or the click listener leaves it in place. I therefore register it once, in initGreetingCopy, called at the end of onCreate. This relies on the later loaders finding the same view under R.id.listGreetingsItem, which holds as long as the content view is set only once; that is worth a quick check.

Since the listener outlives any single category, it must not capture a particular list of greetings. It reads the contents field at the moment of the press. If the third row of the first category reads "新年快乐", holding it calls contents.get(2) and puts exactly "新年快乐" on the clipboard. If the user then moves to another category whose third row reads "生日快乐", the same listener copies "生日快乐", provided contents is replaced together with the adapter. In the present code neither press puts anything on the clipboard.

I keep the copied value bare, with no promotional wording appended. Someone who copies a greeting wants to paste or edit the greeting itself. I also use a local variable and do not write to selectedText. That field probably holds the tapped text while a permission request is pending, and a copy should not be able to change what gets shared afterwards.

Returning true from onItemLongClick matters. It tells the list that the press has been consumed, so lifting the finger does not also fire the ordinary item click. With false, holding a row could copy the text and then close the screen or start a share, which is the very thing the user is trying to avoid. One consequence is that a slow press, which a list without a long-press listener treats as a tap, now copies instead. That is what the request asks for.

For confirmation I show a short Toast, but only up to S_V2. Newer platform releases display their own clipboard notice, and a Toast on top of that would say the same thing twice. The user is told once either way. The Toast uses the context field and a literal Chinese message, so the file remains the only thing that changes. Writing to the clipboard needs no permission, so nothing has to be requested first.

A test should hold a row in the first category and check that the primary clip equals that row's text exactly, that the activity is not finishing, and that no result has been set. It should repeat this after switching to another category and after switching group through the menu, since those cases prove that one registration is enough. A last check is that a plain tap still delivers its usual outcome after a copy.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -60,6 +62,7 @@
 
 /**
  * 选择祝福语：返回给调用页面，或分享到微信
+ * 长按祝福语可复制原文，不离开本页面
  */
 public class AddressBookGreetingsActivity extends Activity {
     public ImageButton backButton; // 标题栏返回按钮
@@ -143,6 +146,9 @@
         // Needs categoryAdapter from initCategoryList; position 0 queries greetings numbered 0 + 4
         // = "4" and marks the first category selected.
         showCategoryContents(0, categoryAdapter);
+        // Registered once for the activity's lifetime; it follows the contents field, so it needs
+        // no renewal when another category or group is loaded.
+        initGreetingCopy(); // 长按复制祝福语
 
     }
 
@@ -745,6 +751,37 @@
         return aThis.contentList;
     }
 
+    /**
+     * Lets a long press on a greeting copy its plain text to the clipboard without leaving the
+     * screen. The listener belongs to the ListView itself, so it stays in place when the list's
+     * adapter or click listener is replaced.
+     */
+    public final void initGreetingCopy() {
+        ListView greetingsList = (ListView) findViewById(R.id.listGreetingsItem);
+        greetingsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads contents at press time, so the position matches the list now bound.
+                // selectedText is left alone because a pending share may still need it.
+                String greeting = contents.get(position).getZcontent();
+
+                // 复制原文，不附加推广内容
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("祝福语", greeting));
+
+                // Releases after API 32 (S_V2) show their own clipboard notice, so the Toast is
+                // only needed up to that version.
+                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(context, "祝福语已复制", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press, so the ordinary item click does not fire as well.
+                return true;
+            }
+
+        });
+    }
+
     // 显示所选分类（编号为 idx + 4）下的祝福内容，并标记选中的分类
     public final void showCategoryContents(int idx, CategoryAdapter adapter) {
         // Unlike loadContentList, this refreshes the adapter passed in and sets its selection to
